The reason lists can only be reached through six separate getters, one per category. Any screen that knows which action the user picked, as the same string the server uses ("client_cancel", "callout" and so on), has to hand-write its own mapping from that string to the matching getter. It also has to repeat the key strings the model already declares. I want the model to answer by JSON key: return the list for a category, say whether a category has any reasons, and list the categories that do. The result should keep the server keys in one place and leave the JSON format exactly as it is.

Today the class is a plain Gson model. Six private list fields each carry a `@SerializedName` with a literal key: "client_cancel", "callout", "withdraw", "resign", "assignment_reject" and "drop". Each field has a getter and setter that return or store the reference unchanged. Nothing in the class links a key string to its field except the annotation, and Gson reads that annotation by reflection, not application code. So a caller that holds a category name, for example from a reason-picker dialog, has to write a switch of its own over those six strings. Each such switch can drift from the annotations independently.

The key strings are the real shared vocabulary between the server payload and the UI. The first step is to make them public compile-time constants on the class, such as `CLIENT_CANCEL = "client_cancel"`, and have each `@SerializedName` refer to the constant instead of repeating the literal. Annotation values accept compile-time constants, and each constant holds exactly the string it replaces, so the serialized names do not change. Gson skips static fields by default, so the constants themselves never appear in or get read from the JSON. Next to them I want an unmodifiable `CATEGORIES` list in declaration order, so callers can iterate all keys without hard-coding them.

The lookup itself is `getReasonsFor(String category)`, a string switch over those constants. The six element types (ClientCancel, Callout, Withdraw, Resign, AssignmentReject, Drop) share no supertype I can rely on from this class, so the return type is `List<?>`. A caller that needs the concrete element type still has the typed getters. The key-based path is for code that only needs to count, display or iterate entries generically. I considered returning a `Map<String, List<?>>` built on each call, but a map would need rebuilding or would go stale after a setter replaced a list. A switch reading the fields directly always reflects the current state and costs nothing.

The lookup returns the stored list itself, matching what the class comment already promises for the getters: the same reference, and null when the category is unset. Substituting an empty list here would make the key path behave differently from the typed getters. It would also hide the difference between "the server omitted this key" and "the server sent an empty array", which Gson does preserve.

An unknown key is a programming error, a typo or a category the server does not send, so it throws `IllegalArgumentException` whose message includes the key. Returning null would silently merge that case with "category present but unset", which is exactly the confusion I want to avoid.

A null key needs care, because switching on a null `String` throws `NullPointerException` before any case is tested. I put the switch inside an `if (category != null)` and let both null and unmatched keys fall through to the same throw. The message then reads "Unknown reason category: null" for the null case, which is consistent and clear.

On top of the lookup come two small helpers. `hasReasonsFor` is true only when the list is non-null and non-empty; this is the check a UI needs to decide whether to offer a category at all. `getAvailableCategories` walks `CATEGORIES` in order and collects the keys for which `hasReasonsFor` holds. It returns a fresh `ArrayList`, so a caller may sort or trim it without touching the model. Because it iterates `CATEGORIES`, the order is always the declaration order, not the order of keys in the incoming JSON.

Here are two examples. First, take a payload of `{"callout":[{...},{...}],"drop":[]}`. Today a caller gets the callout list only by calling `getCallout()` explicitly, and has no way to ask generically which categories are filled. With the new methods, `getReasonsFor("callout")` returns that two-element list, `getReasonsFor("drop")` returns the empty list, and `getReasonsFor("resign")` returns null. `hasReasonsFor("drop")` is false, and `getAvailableCategories()` returns just ["callout"]. Second, `getReasonsFor("cancel")` throws `IllegalArgumentException` with "Unknown reason category: cancel", where a hand-written caller switch would probably have fallen into a default branch without any warning.

Other changes follow from this. The imports need `ArrayList`, `Arrays` and `Collections`. The file header comment currently says the lists are read or replaced through plain getters and setters, so it should also mention reading by JSON key. The existing getters, setters and `toString` stay untouched, and so does the field order, since the new constants sit above the fields.

A test should deserialize a small JSON sample with Gson and check several things. `getReasonsFor` must return the very same instance as the typed getter for every key in `CATEGORIES`. Absent keys must give null, and empty arrays must give an empty list with `hasReasonsFor` false. `getAvailableCategories` must keep declaration order even when the JSON lists keys in another order. Both a misspelled key and null must throw `IllegalArgumentException`. A round trip through `toJson` should show the same six key names as before, confirming that moving the literals into constants changed nothing on the wire.

Finally, a guard test that iterates `CATEGORIES` and calls `getReasonsFor` on each would catch a future seventh field that someone adds to the constants but forgets to add to the switch.

@@ -1,32 +1,52 @@
 /*
  * Models a JSON object whose six keys each carry a list of reason entries, mapped by Gson onto
- * private fields through @SerializedName and read or replaced through plain getters and setters.
+ * private fields through @SerializedName and read or replaced through plain getters and setters,
+ * or read by their JSON key through the category lookup.
  */
 package integrity.ondemand.ui.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Reasons {
 
-    @SerializedName("client_cancel")
+    /**
+     * JSON keys of the six reason categories, as sent by the server.
+     */
+    public static final String CLIENT_CANCEL = "client_cancel";
+    public static final String CALLOUT = "callout";
+    public static final String WITHDRAW = "withdraw";
+    public static final String RESIGN = "resign";
+    public static final String ASSIGNMENT_REJECT = "assignment_reject";
+    public static final String DROP = "drop";
+
+    /**
+     * Every category key, in declaration order.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CLIENT_CANCEL, CALLOUT, WITHDRAW, RESIGN, ASSIGNMENT_REJECT, DROP));
+
+    @SerializedName(CLIENT_CANCEL)
     @Expose
     private List<ClientCancel> clientCancel = null;
-    @SerializedName("callout")
+    @SerializedName(CALLOUT)
     @Expose
     private List<Callout> callout = null;
-    @SerializedName("withdraw")
+    @SerializedName(WITHDRAW)
     @Expose
     private List<Withdraw> withdraw = null;
-    @SerializedName("resign")
+    @SerializedName(RESIGN)
     @Expose
     private List<Resign> resign = null;
-    @SerializedName("assignment_reject")
+    @SerializedName(ASSIGNMENT_REJECT)
     @Expose
     private List<AssignmentReject> assignmentReject = null;
-    @SerializedName("drop")
+    @SerializedName(DROP)
     @Expose
     private List<Drop> drop = null;
 
@@ -83,6 +103,55 @@
     }
 
     /**
+     * Looks up the reason list stored under one of the JSON category keys. Like the getters,
+     * this hands back the stored list itself, or null when that category is unset.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #CATEGORIES}
+     */
+    public List<?> getReasonsFor(String category) {
+        if (category != null) {
+            switch (category) {
+                case CLIENT_CANCEL:
+                    return clientCancel;
+                case CALLOUT:
+                    return callout;
+                case WITHDRAW:
+                    return withdraw;
+                case RESIGN:
+                    return resign;
+                case ASSIGNMENT_REJECT:
+                    return assignmentReject;
+                case DROP:
+                    return drop;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reason category: " + category);
+    }
+
+    /**
+     * Tells whether the given category holds at least one reason.
+     */
+    public boolean hasReasonsFor(String category) {
+        List<?> reasons = getReasonsFor(category);
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the category keys that hold at least one reason, in declaration order.
+     */
+    public List<String> getAvailableCategories() {
+        List<String> available = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            if (hasReasonsFor(category)) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Each list prints through its own toString, and an unset list prints as null.
      */
     @Override
